If the user switches subject tabs while a list request is still in flight, the old tab's reply still replaces or extends the list. The list can then show rows from a different subject than the highlighted tab. Only replies for the currently selected subject should change the list.

Both loadList and addDate read smallsubject when they build the request. Their callbacks then work on the shared date list without checking which tab the reply belongs to. Tapping a tab calls RefreshView, which sets a new smallsubject and starts a fresh loadList. The earlier request is never cancelled.

Take a user on "e-tron" who taps the "connect" tab right away. If the "connect" reply arrives first and the "e-tron" reply comes second, onSuccess clears date and fills it with e-tron rows under a highlighted connect tab. A failed e-tron request would instead clear the connect rows. A pull-up on e-tron that requests offset 10 has a similar problem. If the user switches to "MMI" and that reply returns after the MMI first page, its e-tron rows are appended below the MMI first page.

The smallest fix that fits the code is to capture smallsubject in a final local when each request is built. addDate already captures requested for its rollback check in the same way. Each callback that touches date then returns early when that subject no longer equals smallsubject. I leave onFinish alone. Notifying the adapter and ending the indicator for a stale reply is harmless, because date is unchanged. A request counter would also catch a same-tab pull-down racing a pull-up, but it needs a new field, and the tab switch is the case that mixes subjects. addDate's onFailure already skips its rollback once loadList has reset pagenum, so it needs no subject check.

With the change, the e-tron reply arriving under connect compares "e-tron" with "connect" and is dropped. Only the connect reply fills the list. The late e-tron page under MMI is dropped too, so MMI keeps only its own rows. There is one edge case: going from e-tron to connect and back to e-tron quickly lets the first e-tron reply through. That reply carries the same subject's first page, so the list still matches the tab. A test should pin both orders of arrival for two tabs and check that date holds only rows from the selected subject.

@@ -184,20 +184,29 @@
 		params.put("bigsubject", "技术平台");
 		params.put("subclass", "");
 		params.put("storedatatype", "kc");
+		// Remembers the tab this request belongs to, so a reply that arrives after the user has
+		// switched tabs does not touch the new tab's rows.
+		final String subject = smallsubject;
 		RDHttpClient.POST(TechnologyPlatformListActivity.this, MUrl.url("getOtherClassList.do"),
 				params, new RDJsonHttpResponseHandler() {
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.e("HttpClient", "onFailure");
-						// On failure the list is emptied, and onFinish then shows the empty list
-						// rather than rows from the previous tab.
+						if (!subject.equals(smallsubject)) {
+							return;
+						}
+						// On failure for the current tab the list is emptied, and onFinish then
+						// shows the empty list rather than rows from the previous tab.
 						date.clear();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						Log.e("HttpClient", "onSuccess");
+						if (!subject.equals(smallsubject)) {
+							return;
+						}
 						try {
 							// Only a response whose message equals this literal replaces date. Any
 							// other message leaves the current rows in place.
@@ -244,6 +253,8 @@
 		// Records the offset this call sends, for example 10 when pagenum was 0, so onFailure can
 		// tell whether pagenum still belongs to this request.
 		final int requested = pagenum;
+		// The tab this page belongs to; a page arriving after a tab switch is not appended.
+		final String subject = smallsubject;
 		RDRequestParams params = new RDRequestParams();
 		params.put("pagenum", pagenum+"");
 		params.put("pagesize", 10+"");
@@ -256,6 +267,9 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
 				Log.e("HttpClient", "onSuccess");
+				if (!subject.equals(smallsubject)) {
+					return;
+				}
 				try {
 					if(response.has("message") && "成功".equals(response.getString("message"))) {
 					JSONArray OtherClassList = response.getJSONArray("OtherClassList");
